Banner preloading never cleans up after itself. When a banner's image URL changes, or the list gets shorter, the rows move on but the old image files stay in the app's files directory for good. A failed write can also leave a ".tmp" file, or an image that no row points to. Over many campaigns this storage only grows.

After a successful run, only images that some stored row uses should remain. After a failed run, files written under new names should be cleared away. The exit popup image must never be touched.

The banner path of the preloader downloads every image into memory, then opens a transaction on webview_storage_table. For each position it writes the image to the files directory under the decoded last path segment of its URL, then inserts or updates the row keyed by that position. Afterwards it deletes every row whose CAST(_idx AS INTEGER) is at least the new list length, and commits. Nothing in that flow ever deletes a file. A row that is updated to a new _imgurl drops its reference to the old file, and a row removed by the trailing delete drops its reference too, but both files remain on disk.

Take a concrete case. The table holds "0" with "goh_banner1_v1.jpg", "1" with "goh_banner2_v1.jpg" and "2" with "goh_banner3_v1.jpg". The next JSON lists two banners, ".../goh_banner1_v2.jpg" and ".../goh_banner2_v1.jpg". Under the present lines, row 0 is updated with a reset _date, row 1 keeps its date because the name matches, and row 2 goes. The directory now holds goh_banner1_v1.jpg and goh_banner3_v1.jpg, which nothing refers to, and that stays true forever. Every time a campaign rotates, the leftovers pile up.

There is a second, smaller source of stray files. writeFile opens "name.tmp", writes and renames it onto the target. If the write throws, for example when the disk is full, or if the rename returns false, the temporary file stays. If a later file fails inside the transaction, the rows roll back, but images already written under names no stored row knows stay on disk as orphans.

One idea the code seems to invite is to sweep the files directory and delete everything that the new rows do not name. I am not doing that. The directory is shared with everything else the application stores, including the exit popup image, and a sweep would have to guess what belongs to the banners. The only reliable list of banner files is what the table itself said before the run. So the plan is to read the decoded _imgurl of every stored row inside the transaction, before any row changes, and to collect the decoded names written during the run. After a commit, the old names that are not among the new ones are deleted. After a rollback, the new names that are not among the old ones are deleted.

Comparing whole sets instead of doing it row by row matters. A per-row check would delete the old file whenever a position's name changes. If the server swaps two banners, so that row 0 had a.jpg and row 1 had b.jpg and the new list is b.jpg then a.jpg, a per-row rule would delete both images just after writing them. With sets, oldFiles is {a.jpg, b.jpg}, newFiles is the same, and nothing goes. The set check also handles a name that moves to a different position in a shorter list.

Timing matters just as much. Deletion of the old files must happen only after endTransaction has committed. If it ran inside the transaction and the commit then failed, the restored rows would point at files that are gone. Code placed after the try/finally runs only when nothing threw, so that is where the commit-side cleanup goes. The rollback-side cleanup sits in the finally block behind a flag that is set right after setTransactionSuccessful. The exception still propagates to doInBackground and gets logged as before.

On the rollback side, a file that overwrote a name some stored row still uses cannot be restored, because its old bytes are already replaced. Deleting it would leave that row pointing at nothing, so such names are kept. Only names that appear in newFiles and not in oldFiles are removed. For example, if the stored rows use x.jpg and the run writes y.jpg for position 0 and then fails writing z.jpg for position 1, y.jpg is deleted and x.jpg stays. writeFile has already cleaned up its own z.jpg.tmp.

The exit popup image needs protecting. Banner names come from the server's URLs, and nothing stops one from ending in "closeBanner.jpg". Without a guard, a later rotation would delete the popup image as a stale banner. I am pulling that literal into a constant that saveClose uses. The deletion helper never touches that name, and it also skips empty names and names containing '/'. An empty _imgurl, for a URL ending in a slash, decodes to "", and new File(filesDir, "") is the directory itself. A '/' in a decoded name means the file did not sit directly in the files directory, and only files there are banner images.

Deletion is best effort. When the commit-side cleanup runs, the rows are settled and the run has succeeded. A file that refuses to go is logged with Log.w and skipped. Throwing there would make doInBackground report a failure for a run whose rows are fine, and it would also skip the colour settings. That matters because the colour preferences are written last on purpose, so the appearance of "firstgradientcolor" signals that the rows are stored. I keep that order and put the file cleanup before the colours, so the signal now also means the unused images are gone. The comment there gets updated to say so.

For writeFile, I am wrapping the write and the rename in an outer try. A flag is set only after the rename succeeds, and the finally block deletes the temporary file when the flag is unset. The thrown exceptions stay exactly the same: the IOException from FileOutputStream or write, and "cannot write " plus the target for a failed rename. Only the leftover ".tmp" changes. The javadoc line that says a failed rename throws is widened to cover this.

Reading the stored names goes into a small static helper. It queries _imgurl for all rows, skips nulls, decodes each value with Uri.decode, since the file was saved under the decoded name, and closes the cursor in a finally. It runs inside the transaction, so the snapshot matches the state the run is about to change. The old-name set is created before beginTransaction and filled afterwards, so the finally block can always use it even if the query throws. In that case both sets are empty and the rollback cleanup does nothing.

The top-of-file description currently says the banner path writes files, rows and colours. It gains a sentence on what gets deleted after a commit or a rollback. The Korean class comment about keeping stored data on a failed download stays true, because a failed fetch still happens before the transaction and touches nothing. The caller only constructs the task with an Activity and runs it, and nothing it relies on changes. The constructor, the params type and the stored formats of the table and preferences stay as they are.

A test should pin down the three-row example: after preloading the two-banner list, goh_banner1_v1.jpg and goh_banner3_v1.jpg are absent, while goh_banner1_v2.jpg and goh_banner2_v1.jpg exist. A second test should check that swapping two names keeps both files. A third should check that a banner URL ending in closeBanner.jpg, later replaced, leaves the popup image in place. A failure test should make a later image write fail, for example by placing a directory under the temporary name, and then check that the earlier new-name file is gone, that the old files remain and that no ".tmp" file is left.

@@ -4,7 +4,9 @@
  * file and its settings, and the banner path writes several image files, one table row per banner
  * and the colour settings. Each parameter has its own try, so a failed download or parse is logged
  * and the next parameter still runs. Images are fetched fully into memory before any file, row or
- * setting is written.
+ * setting is written. Once the banner rows are committed, image files that only replaced or dropped
+ * rows pointed to are deleted. If the rows roll back instead, the files this run wrote under names no
+ * stored row uses are deleted, so the files directory holds no banner image that nothing refers to.
  */
 package org.YD.AD.ydadview;
 
@@ -25,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,6 +53,11 @@
 	 */
 	private static final String[] COLOR_KEYS = { "firstgradientcolor", "lastgradientcolor", "buttonbordercolor",
 			"checkboxcolor" };
+	/**
+	 * The exit popup image. Stale banner images are never deleted under this name, because a banner
+	 * URL could end in the same text.
+	 */
+	private static final String CLOSE_FILE = "closeBanner.jpg";
 
 	private final Context context;
 
@@ -83,7 +92,7 @@
 	private void saveClose(JSONObject json) throws Exception {
 		// If the image cannot be fetched, the preferences below are left unchanged.
 		byte[] image = fetch(new URL(json.getString("img")));
-		writeFile("closeBanner.jpg", image);
+		writeFile(CLOSE_FILE, image);
 
 		SharedPreferences.Editor editor = context.getSharedPreferences("close_banner", Context.MODE_PRIVATE).edit();
 		for (String key : CLOSE_KEYS) {
@@ -104,8 +113,15 @@
 		}
 
 		SQLiteDatabase db = WebviewStorage.getInstance(context).getWritableDatabase();
+		// Decoded names of the image files the rows point to before and after this run. Both sets
+		// exist before the transaction, so the cleanup in finally can always use them.
+		Set<String> oldFiles = new HashSet<String>();
+		Set<String> newFiles = new HashSet<String>();
+		boolean succeeded = false;
 		db.beginTransaction();
 		try {
+			// Read before any row changes, so this is what the table referred to until now.
+			oldFiles.addAll(storedFiles(db));
 			for (int i = 0; i < banners.length(); i++) {
 				JSONObject banner = banners.getJSONObject(i);
 				String imgUrl = banner.getString("img");
@@ -115,7 +131,10 @@
 				String fileName = imgUrl.substring(imgUrl.lastIndexOf('/') + 1);
 				// The file is saved under the decoded name, while the _imgurl column keeps the raw
 				// name. "a%20b.jpg" gives the file "a b.jpg" and the column value "a%20b.jpg".
-				writeFile(Uri.decode(fileName), images.get(i));
+				// The decoded names written here decide below which files are kept.
+				String localName = Uri.decode(fileName);
+				writeFile(localName, images.get(i));
+				newFiles.add(localName);
 
 				// The row key is the banner's position as text: "0", "1" and so on.
 				String key = String.valueOf(i);
@@ -149,14 +168,24 @@
 			db.delete("webview_storage_table", "CAST(_idx AS INTEGER) >= CAST(? AS INTEGER)",
 					new String[] { String.valueOf(banners.length()) });
 			// If this step is not reached, endTransaction rolls back every row change made in this
-			// run.
+			// run, and the files written under names no stored row used are deleted again.
 			db.setTransactionSuccessful();
+			succeeded = true;
 		} finally {
 			db.endTransaction();
-		}
+			if (!succeeded) {
+				// A file that overwrote a name a stored row still uses already holds the new image
+				// and stays, because that row expects a file under its name.
+				deleteFiles(newFiles, oldFiles);
+			}
+		}
+
+		// Only now, with the rows committed, are the images that no row points to any more
+		// deleted. A name that moved to another position is in newFiles and is kept.
+		deleteFiles(oldFiles, newFiles);
 
 		// The colours are written last, so the presence of "firstgradientcolor" shows that the
-		// rows are already stored.
+		// rows are already stored and the unused images are gone.
 		SharedPreferences.Editor editor = context.getSharedPreferences("color", Context.MODE_PRIVATE).edit();
 		for (String key : COLOR_KEYS) {
 			editor.putString(key, json.optString(key));
@@ -166,19 +195,67 @@
 
 	/**
 	 * The data goes to "name.tmp" first and is then renamed onto the target, so the target changes
-	 * only after the whole byte array has been written. A failed rename throws.
+	 * only after the whole byte array has been written. A failed write or rename throws, and the
+	 * temporary file is removed first, so no ".tmp" file is left behind.
 	 */
 	private void writeFile(String name, byte[] data) throws IOException {
 		File target = new File(context.getFilesDir(), name);
 		File temp = new File(context.getFilesDir(), name + ".tmp");
-		FileOutputStream out = new FileOutputStream(temp);
-		try {
-			out.write(data);
-		} finally {
-			out.close();
-		}
-		if (!temp.renameTo(target)) {
-			throw new IOException("cannot write " + target);
+		boolean written = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot write " + target);
+			}
+			written = true;
+		} finally {
+			if (!written && temp.exists() && !temp.delete()) {
+				Log.w(TAG, "cannot remove " + temp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the decoded _imgurl of every stored banner row, which is the name its image was saved
+	 * under. Rows with no _imgurl are skipped.
+	 */
+	private static Set<String> storedFiles(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.query("webview_storage_table", new String[] { "_imgurl" }, null, null, null, null,
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name != null) {
+					names.add(Uri.decode(name));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes each named file in the files directory unless its name is in keep. The exit popup
+	 * image, empty names and names with a '/' are skipped, since only files directly in the files
+	 * directory are banner images. A file that cannot be deleted is logged and left, because the rows
+	 * are already settled when this runs.
+	 */
+	private void deleteFiles(Set<String> names, Set<String> keep) {
+		for (String name : names) {
+			if (name.length() == 0 || name.indexOf('/') >= 0 || name.equals(CLOSE_FILE) || keep.contains(name)) {
+				continue;
+			}
+			File file = new File(context.getFilesDir(), name);
+			if (file.exists() && !file.delete()) {
+				Log.w(TAG, "cannot remove " + file);
+			}
 		}
 	}
 
